When two app processes on this machine register the same NSD service name, the second registration silently overwrites the first, and both listeners are told that they hold the name they asked for. On a real network the system keeps both services: the later one gets a numbered name, such as "Baby Monitor (2)", and its listener is told that name. Setting -Dnsd.rename=true should give tests this behaviour, including when two processes register at the same moment. Unregistering must then remove only the service's own entry. Without the property, registration must work as it does today.

registerService puts the service's name, type, port and TXT attributes into a Properties object, stores that in a temporary file and then calls renameTo on file(info.serviceName). Nothing checks whether a file is already there. On the usual Unix file systems a rename replaces an existing target without complaint, so the later registration wins and the earlier one is gone from the shared directory. Both listeners receive onServiceRegistered with the very info they passed in.

Android behaves differently. When a name is taken on the network, the system chooses another one by adding a number, and onServiceRegistered reports the name that was really registered. An app that ignores the callback and goes on using the name it asked for has a bug that this shadow cannot bring out today, because the two names never differ.

Take one process that registers "Baby Monitor" on port 5000 and a second that registers "Baby Monitor" on port 6000. At present one file remains, holding port 6000, and both listeners hear "Baby Monitor". If the first process then unregisters, it deletes file(info.serviceName), which is by now the second process's entry. With nsd.rename set to true, the first process keeps "Baby Monitor" with port 5000, the second gets "Baby Monitor (2)" with port 6000, and each unregistration deletes only its own file.

I make this an option that is off by default. A process that is killed never reaches unregisterService, so its file stays behind. A test that restarts the app and registers the same name again relies on the overwrite, and under the new behaviour it would get "Baby Monitor (2)". NetworkMonitorTest and SavedBabyPhoneTest both run with this shadow, and whether either of them restarts a process in that way still has to be checked. With the default unchanged, neither has to care. A system property fits because the directory is already chosen by nsd.dir, and a property can be passed to each process separately.

The simplest way to find a free name would be to test file(name).exists() and rename afterwards. That leaves a gap between the check and the rename in which another process can take the same name, and the rename would then overwrite that process's file. Since this shadow exists precisely to connect separate processes, the claim has to be a single atomic step.

File.createNewFile is atomic, but it would make an empty file visible under the final name before its contents are written. The existing comment says that the rename makes the service appear as a whole file, and I want to keep that property. A watcher that read the file too early would find no name in it, and it probably would not look at that file again. So I write the complete contents to a temporary file and call Files.createLink to give it the final name. The call either creates the whole entry or throws FileAlreadyExistsException, in which case claim moves on to the next number.

Hard links bring one trap. The temporary file and the published file share the same contents, so a temporary name derived from the service name would be dangerous: a second process opening the same temporary file for writing would truncate the entry that the first one has just linked. claim therefore uses File.createTempFile, which gives each call its own file. The prefix still begins with a dot, so the watcher's filter skips it. The finally block deletes the temporary name, while the linked entry stays.

The contents must match the name under which they are published. The "name" property is already set to the requested name before claim runs, and claim updates it before each further attempt. link stores the properties again every time, so the file for "Baby Monitor (2)" also says "Baby Monitor (2)" inside. The suffix always goes on the requested name, which means that a third service becomes "Baby Monitor (3)" and not "Baby Monitor (2) (2)".

The listener needs an NsdServiceInfo with the new name, and I do not want to alter the object that the caller passed in. read already knows how to build an info from properties, so I split that half off as toInfo and let claim use it. read keeps its behaviour, including the null for a file without a name. When the first name is free, claim returns the caller's own info, just as the default path does.

unregisterService takes its info from getRegisteredServiceInfo, which presumably still holds the requested name. Deleting by that name would remove the other process's entry. I therefore record what was really registered for each listener in a companion map beside watchers, and both the deletion and onServiceUnregistered use that record. The check on getRegisteredServiceInfo stays, so a listener without a registration still causes no deletion and no callback.

A name counts as taken when its file exists, whatever the service type. Real service discovery treats the same name under two types as separate services, but here an entry has one file per name, so two types would collide anyway. A file left by a killed process also counts as taken. Both points belong in the comment on claim, because a test author who turns the option on will meet them. File systems without hard links make createLink throw, which I prefer to a silent return to overwriting.

A test should set nsd.rename to true, register "Baby Monitor" twice with different ports and listeners, idle the main looper, and expect the second listener to hear "Baby Monitor (2)". Resolving each name should give its own port. Unregistering the second should leave the first resolvable, and a fresh registration should then receive "Baby Monitor (2)" again. A companion case without the property should pin down that the second registration still replaces the first and that both listeners hear the requested name. The property has to be cleared afterwards, since it applies to the whole JVM.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNsdManager
 import java.io.File
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.Files
 import java.util.Properties
 
 /**
@@ -23,6 +25,10 @@
  * in the shared directory named by -Dnsd.dir (the "network"); discovery watches that directory and
  * reports found and lost services, resolving reads the service's port and TXT attributes back.
  * Callbacks come on the main looper as the system's do; a stopped discovery hears nothing more.
+ *
+ * A service registered under a name that is already taken replaces the earlier one. With
+ * -Dnsd.rename=true it gets a numbered name instead, such as "Baby Monitor (2)", as on a real
+ * network, and the registration listener is told that name.
  */
 @Implements(NsdManager::class)
 class NsdHost : ShadowNsdManager() {
@@ -44,23 +50,24 @@
         // TXT attributes are stored under a "txt." prefix, which read strips off again; the byte
         // values are turned into text with String(v).
         info.attributes.forEach { (k, v) -> p["txt.$k"] = String(v) }
-        // The temporary name starts with ".", which the watcher's filter skips. The rename then
-        // makes the service appear as a whole file.
-        val tmp = File(dir(), ".tmp-" + file(info.serviceName).name)
-        tmp.outputStream().use { p.store(it, null) }
-        tmp.renameTo(file(info.serviceName))
-        main.post { listener.onServiceRegistered(info) }
+        // claim may register another name than the one asked for. The listener hears the name that
+        // others now find, and unregisterService needs it to delete the right file.
+        val registered = if (renames()) claim(info, p) else replace(info, p)
+        registrations[listener] = registered
+        main.post { listener.onServiceRegistered(registered) }
     }
 
     @Implementation
     override fun unregisterService(listener: NsdManager.RegistrationListener) {
-        // The info is looked up before the super call so that the service name is at hand for
-        // deleting its file. A listener with no registered info gets no deletion and no callback.
+        // The info is looked up before the super call, while the shadow still has it. A listener
+        // with no registered info gets no deletion and no callback.
         val info = getRegisteredServiceInfo(listener)
         super.unregisterService(listener)
         if (info != null) {
-            file(info.serviceName).delete()
-            main.post { listener.onServiceUnregistered(info) }
+            // The shadow recorded the name asked for; the file has the name really registered.
+            val registered = registrations.remove(listener) ?: info
+            file(registered.serviceName).delete()
+            main.post { listener.onServiceUnregistered(registered) }
         }
     }
 
@@ -126,9 +133,58 @@
         }
     }
 
+    /** Writes the service's file under the name asked for, replacing a file already there. */
+    private fun replace(info: NsdServiceInfo, p: Properties): NsdServiceInfo {
+        // The temporary name starts with ".", which the watcher's filter skips. The rename then
+        // makes the service appear as a whole file.
+        val tmp = File(dir(), ".tmp-" + file(info.serviceName).name)
+        tmp.outputStream().use { p.store(it, null) }
+        tmp.renameTo(file(info.serviceName))
+        return info
+    }
+
+    /**
+     * Writes the service's file under the first free name: the one asked for, then that name with
+     * " (2)", " (3)" and so on. A name is taken when its file exists, whatever the service type,
+     * and even if the process that wrote the file was killed.
+     */
+    private fun claim(info: NsdServiceInfo, p: Properties): NsdServiceInfo {
+        // The linked file shares its contents with the temporary one, so no other process may
+        // write to the same temporary file.
+        val tmp = File.createTempFile(".tmp-", null, dir())
+        var count = 1
+        try {
+            while (!link(tmp, p)) {
+                count++
+                p["name"] = "${info.serviceName} ($count)"
+            }
+        } finally {
+            tmp.delete()
+        }
+        return if (count == 1) info else toInfo(p) ?: info
+    }
+
+    /**
+     * Publishes the properties under their own name, or returns false if that name is taken.
+     * Creating the link is one step, so of two processes after the same name only one gets it.
+     */
+    private fun link(tmp: File, p: Properties): Boolean {
+        tmp.outputStream().use { p.store(it, null) }
+        return try {
+            Files.createLink(file(p.getProperty("name")).toPath(), tmp.toPath())
+            true
+        } catch (e: FileAlreadyExistsException) {
+            false
+        }
+    }
+
     private fun read(f: File): NsdServiceInfo? {
         val p = Properties()
         try { f.inputStream().use { p.load(it) } } catch (e: Exception) { return null }
+        return toInfo(p)
+    }
+
+    private fun toInfo(p: Properties): NsdServiceInfo? {
         val name = p.getProperty("name") ?: return null
         return NsdServiceInfo().apply {
             serviceName = name
@@ -151,6 +207,13 @@
         // per manager.
         private val watchers = HashMap<NsdManager.DiscoveryListener, Thread>()
 
+        // What each listener's service was really registered as, which under nsd.rename may differ
+        // from the info the caller passed.
+        private val registrations = HashMap<NsdManager.RegistrationListener, NsdServiceInfo>()
+
+        // Read at every registration, so a test can set or clear the property as it goes.
+        private fun renames(): Boolean = System.getProperty("nsd.rename") == "true"
+
         // Uses the nsd.dir property, or else "nsd-host" under java.io.tmpdir. mkdirs runs on every
         // call so the directory exists before any list or write.
         fun dir(): File = File(System.getProperty("nsd.dir") ?: (System.getProperty("java.io.tmpdir") + "/nsd-host")).apply { mkdirs() }
